The tests for the cloud storage and data plan pages spell out the same steps again and again. Every test that starts from the device list repeats the whole lookup of the first row and its button. The two tests that check a purchase page's title and address each carry their own copy of that check, and only one explains why the address doubles as the failure message. Please have each of these steps written once, so that a layout change is followed in one place and the tests read as what they verify. Every existing check must stay as strict as it is.

Two sequences are repeated here. The first is the walk from the home screen to a button: deviceList finds lv_deviceList, lays it out and returns it, and each caller then goes on with getChildAt(0), findViewById and performClick. Four tests do this, three with btn_cloud and one with btn_more, and nothing but the button id differs between them. The second is the look at a page that shows a title and a WebView: read toolbar_title through a TextView cast, compare it, fetch shownUrl, then assert a prefix and a query parameter with the URL as the message.

The cause is that the existing helper stops one step too early. deviceList hands back a RecyclerView, yet no caller wants the list itself; each wants a click in its first row. So the knowledge that the row is child 0 and that the button sits under it is spread over the tests. The page check has no helper at all, which is why the cloud storage test has a comment about the assertion message while the data plan test does the same thing without a word.

I let the helper finish the job: clickInFirstRow takes the home and a button id, lays the list out and performs the click. It takes the place of deviceList rather than wrapping it, because with all four callers moved over, a method that only returns the list would serve nobody else. Both are private, so no other class can depend on the name. I keep the id as a parameter instead of writing a method for the cloud button alone, since the menu button follows exactly the same path.

For the page check, assertShows takes the page, the expected title, the start of the URL and the parameter the URL must contain. I considered folding the click and the call to open into it as well, but the data plan test has a popup menu between its click and its page, so a combined helper would fit only one of the two. I also leave the URL prefixes whole at the call sites. Pulling out their common beginning would save a few characters and make it harder to see which page a test expects.

Strictness is what I need to watch. The title is compared first and for equality, and the URL condition remains startsWith and contains joined in one assertion, with the URL as its message. Take a camera whose iotId is abc. A URL that begins with the product prefix and contains iotId=abc passes under the present lines and under the new ones. If it carried iotId=xyz instead, contains gives false in both and the failure prints the URL. For the data plan page the parameter is iccid=89860012345678901234, and a URL whose number does not begin with those digits fails the same way.

The awkward cases come out alike too. If the WebView is never given a URL, shownUrl presumably returns null, and calling startsWith on it throws both before and after. If the list has no rows, getChildAt(0) is null and the lookup of the button throws, now from inside the helper, with the calling test one frame up in the stack trace. Layout still happens immediately before the click, and the idling of the looper is not touched, so the order of events in each test is the same.

The comments have to move with the code. The remark on why the URL is the assertion's message belongs beside the shared assertion, where it covers both tests, while the remark that the URL must carry this camera's iotId stays in the cloud storage test because it is about that test. The comment above the first cloud button click still holds as written.

No new test is needed, since these are the tests and what they pin down is unchanged: which button leads where, the exact title, and the prefix and parameter of the URL. No import changes either, as RecyclerView and TextView are both still used by the helpers.

@@ -63,10 +63,18 @@
         return home;
     }
 
-    private static RecyclerView deviceList(HomeActivity home) {
+    private static void clickInFirstRow(HomeActivity home, int buttonId) {
+        // Lays the device list out, then clicks the button with this id in its first row.
         RecyclerView list = home.findViewById(R.id.lv_deviceList);
         HomeTestSupport.layOut(list);
-        return list;
+        list.getChildAt(0).findViewById(buttonId).performClick();
+    }
+
+    private static void assertShows(Activity page, String title, String urlStart, String parameter) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        String url = shownUrl(page);
+        // The URL is passed as the assertion's message so a failure shows it.
+        assertTrue(url, url.startsWith(urlStart) && url.contains(parameter));
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> type) {
@@ -91,13 +99,10 @@
         HomeActivity home = home(HomeTestSupport.loginWithDevices("Garden"));
         String iotId = CloudPlatform.camera("Garden")[2];
         // The first row's cloud button, with storage not bought, must start the purchase page.
-        deviceList(home).getChildAt(0).findViewById(R.id.btn_cloud).performClick();
+        clickInFirstRow(home, R.id.btn_cloud);
         CloudStorageActivity page = open(home, CloudStorageActivity.class);
-        assertEquals("Cloud storage", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
-        String url = shownUrl(page);
-        // The URL must carry this camera's iotId as a query parameter. The URL is passed as the
-        // assertion's message so a failure shows it.
-        assertTrue(url, url.startsWith("https://h5mall.example/h5mall/cloudStorage/product?") && url.contains("iotId=" + iotId));
+        // The URL must carry this camera's iotId as a query parameter.
+        assertShows(page, "Cloud storage", "https://h5mall.example/h5mall/cloudStorage/product?", "iotId=" + iotId);
     }
 
     @Test
@@ -107,7 +112,7 @@
         // playback instead.
         CloudPlatform.setCloudStorageBought(CloudPlatform.camera("Garden")[2], true);
         HomeActivity home = home(intent);
-        deviceList(home).getChildAt(0).findViewById(R.id.btn_cloud).performClick();
+        clickInFirstRow(home, R.id.btn_cloud);
         ShadowLooper.idleMainLooper();
         assertEquals(VideoPlayBackActivity.class.getName(), HomeTestSupport.nextScreen(home).getComponent().getClassName());
     }
@@ -126,7 +131,7 @@
         // The home is built only after the capabilities and SIM info are stored.
         HomeActivity home = home(intent);
 
-        deviceList(home).getChildAt(0).findViewById(R.id.btn_more).performClick();
+        clickInFirstRow(home, R.id.btn_more);
         ShadowLooper.idleMainLooper();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView menu = popup.getContentView().findViewById(R.id.lvPopupMenuList);
@@ -138,15 +143,14 @@
         menu.performItemClick(menu.getChildAt(plan), plan, plan);
 
         FlowManageMentActivity page = open(home, FlowManageMentActivity.class);
-        assertEquals(home.getString(R.string.g4_flow_manager), ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
-        String url = shownUrl(page);
-        assertTrue(url, url.startsWith("https://h5mall.example/h5mall/traffic4g/info?") && url.contains("iccid=89860012345678901234"));
+        assertShows(page, home.getString(R.string.g4_flow_manager), "https://h5mall.example/h5mall/traffic4g/info?",
+                "iccid=89860012345678901234");
     }
 
     @Test
     public void payingWithoutWeChatLeavesThePayLinkToThePurchasePage() {
         HomeActivity home = home(HomeTestSupport.loginWithDevices("Garden"));
-        deviceList(home).getChildAt(0).findViewById(R.id.btn_cloud).performClick();
+        clickInFirstRow(home, R.id.btn_cloud);
         CloudStorageActivity page = open(home, CloudStorageActivity.class);
         // createWXAPI must report that no WeChat app is installed here.
         assertFalse(WXAPIFactory.createWXAPI(page, GlobalData.WECHAT_PAY_ID).isWXAppInstalled());
